When a voice recording reaches the recorder's 60-second limit while the button is still held, the clip is sent even if the user has already dragged into cancel mode. Someone who has decided to discard a message, and is being shown the cancel prompt, can therefore have it sent without ever letting go. Reaching a recorder limit should respect the cancel state just as lifting the finger does: discard the clip in cancel mode, otherwise finish it as today. The button label should still return to its idle text, and ordinary releases should behave as they do now.

Two of the ways a held recording comes to an end disagree. When the finger lifts, the ACTION_UP branch looks at cancelling and calls cancelRecord if it is true, finishRecord if it is not. When the recorder itself reports a limit, onInfo calls finishRecord in every case it handles and never looks at cancelling. The comment there says the codes end the recording like a normal release, but a normal release has two outcomes and onInfo only knows one of them.

The limit is easy to reach, because the recorder is set up with setMaxDuration(60 * 1000) and this view as its info listener. The comment beside the release check says that cancelling holds the result of the last move. So at the moment the limit arrives, the user's current intention is already recorded in the field; onInfo simply ignores it. The cause is a missing decision, not missing state.

Take a user who holds the button, drags into cancel mode so that cancelling is true, and is still holding when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. Under the present lines finishRecord runs, and by the comment in onInfo a clip of one second or more is sent, which a clip that ran to the 60-second limit certainly is. Under the new lines the same event goes to cancelRecord, so the clip takes the discard path. With cancelling false, the same event calls finishRecord both before and after, so someone who just talks until the limit still gets the message sent.

I want one place that makes this decision, so I put the release check in a small private method, endRecord, and call it from both ACTION_UP and onInfo. Copying the if into onInfo would fix today's symptom, but it would leave two versions of the rule that can drift apart again, which is how this gap looks now. Testing cancelling inside finishRecord would also work, but then a method named for finishing would sometimes discard, and the release branch would be choosing between two methods where one already chooses. I prefer finishRecord and cancelRecord to keep one meaning each.

Both places also set the label to chat_voicebtn_notclick_title right after ending the recording, so that call moves into endRecord as well, still after the finish or cancel call. The three cases in onInfo have identical bodies, and they can share one by falling through: maximum duration, maximum file size, and the literal 1. I keep that literal case because it ends the recording today, and whether it should is a separate question. Other codes still reach the default branch and do nothing more.

The awkward edge is the release that follows the limit. The finger is still down when onInfo ends the recording, so ACTION_UP arrives later and calls endRecord a second time. That is not a new situation: today the release also calls cancelRecord or finishRecord after onInfo has already finished. Both should probably return early once nothing is being recorded, and I need to confirm that for cancelRecord in particular, since it can now run twice in one press. The colours and background are still restored only on release or when the gesture is cancelled, because the button really is still pressed until then.

The chat bar registers a finished-recording listener on this button, and its code needs no change. What it will notice is that it probably no longer gets a path for a clip that hits a limit in cancel mode. Two comments need care: the one above setMaxDuration should say that the cancel state applies, and the one in onInfo should stop promising that the clip is always sent.

A test should drive onInfo with the maximum-duration code twice, once in cancel mode, expecting no callback and the file gone, and once outside it, expecting exactly one callback. The file-size code deserves the same pair. A further case should lift the finger after the limit and check that nothing is sent or announced again. Plain releases in both states should be covered too, since they now pass through the shared method.

@@ -252,17 +252,7 @@
             case MotionEvent.ACTION_UP: // 抬起
                 setTextColor(getContext().getResources().getColor(R.color.darkgrey));
                 this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.chat_voice_btn_normal));
-                // cancelling holds the result of the last move, so the finger's position at
-                // release decides between deleting and sending.
-                if (cancelling)
-                {
-                    cancelRecord();
-                }
-                else
-                {
-                    finishRecord();
-                }
-                setText(R.string.chat_voicebtn_notclick_title);
+                endRecord();
                 break;
 
             default:
@@ -322,6 +312,25 @@
         micDialog.show();
 
         LogUtil.info(TAG, "initDialogAndStartRecording->over");
+    }
+
+    /**
+     * Ends the current press's recording, either on release or when the recorder reports a limit
+     * while the button is still held, and restores the idle label.
+     */
+    private void endRecord()
+    {
+        // cancelling holds the result of the last move, so the finger's latest position decides
+        // between deleting and sending.
+        if (cancelling)
+        {
+            cancelRecord();
+        }
+        else
+        {
+            finishRecord();
+        }
+        setText(R.string.chat_voicebtn_notclick_title);
     }
 
     /**
@@ -426,8 +435,8 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // After 60000 ms the recorder reports MAX_DURATION_REACHED to onInfo, which finishes the
-        // recording as if the button were released.
+        // After 60000 ms the recorder reports MAX_DURATION_REACHED to onInfo, which ends the
+        // recording as if the button were released, so cancel mode still discards it.
         mediaRecorder.setMaxDuration(60 * 1000); // 最长60秒
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOutputFile(savePath);
@@ -479,21 +488,14 @@
     public void onInfo(MediaRecorder mr, int what, int extra)
     {
         LogUtil.info(TAG, "onInfo->what = %d, extra = %d", what, extra);
-        // Each listed code ends the recording like a normal release, so a clip of one second or
-        // more is still sent; other codes are only logged.
+        // Each listed code ends the recording like a normal release: in cancel mode the clip is
+        // discarded, otherwise a clip of one second or more is sent. Other codes are only logged.
         switch (what)
         {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                finishRecord();
-                setText(R.string.chat_voicebtn_notclick_title);
-                break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                finishRecord();
-                setText(R.string.chat_voicebtn_notclick_title);
-                break;
             case 1:
-                finishRecord();
-                setText(R.string.chat_voicebtn_notclick_title);
+                endRecord();
                 break;
 
             default:
